A token registration run ends with a bare true or false, and false covers very different situations: the token had already been replaced and was never sent, the payload could not be built, the server answered with its error string, or no usable reply came back. Code that starts a registration cannot decide whether another try makes sense. After a run, let it find out which of these happened. The boolean result, the request and the log texts must stay as they are.

`invoke` starts with `registered = false` and only changes it when a send gets an acceptable reply. Every other path falls through to the same false. The cause is simply that the information is dropped: the `latestToken` check knows the token is stale, the `catch` knows the payload failed, and the `when` inside the `Log.i` call even sorts replies into categories, but that sorting ends up only in the log. A stale token needs no further work for this job, while a missing reply is probably worth another attempt, so the difference matters to whoever runs the job.

The class is a `suspend (CoroutineScope) -> Boolean`, so I can't return something richer without breaking its supertype and everyone who uses the boolean. A callback in the constructor would work, but it changes the constructor and runs foreign code while the registrar's mutex is held. A read-only property on the job, `lastOutcome`, leaves both signatures alone. Its type is a nested enum, `Outcome`, with one value per way a run can finish: `ACCEPTED`, `REJECTED`, `NO_REPLY`, `STALE` and `INVALID_PAYLOAD`. The property is `@Volatile`, because the reader may well be on a different thread from the coroutine that did the sending.

Inside the lock, a local `outcome` replaces `registered`. It begins as `STALE`, which is right if the token comparison fails, and is overwritten by the reply classification or by the `JSONException` handler. The boolean is then just `outcome == Outcome.ACCEPTED`, so the two answers cannot drift apart. The existing log expression also has a "failed:unknown" branch that can never be taken: a non-blank reply that is not ok must be "Error Registering". I therefore don't need a value for it, and the three texts that can really be logged stay word for word.

Take the reply "Error Registering". Today `ok` is false, the log says "result: failed:http" and the caller gets false. Afterwards the log line and the false are the same, and `lastOutcome` is `REJECTED`. With an empty reply, today's log says "result: failed:transport" and the result is false; afterwards that still holds, with `NO_REPLY` beside it. If `latestToken` is "b" while the job carries "a", nothing is sent and false comes back in both cases, but now `STALE` explains why.

The same job object can be invoked more than once, so an old value must not pass for a new one. I clear `lastOutcome` to null as soon as the lock is taken and write it only at the end. If something other than a `JSONException` escapes from the send, it still propagates as it does now, and the property stays null instead of claiming a category. A run cancelled while it waits for the lock leaves the earlier value in place, which is why the property's comment speaks of the latest run to get the lock.

A test should pin down each of the five outcomes together with its boolean, and check that only `ACCEPTED` goes with true. It should also invoke one job twice, first accepted and then stale, and expect `STALE` after the second run. Since the job creates its own `JSONParser`, the reply cases probably need that construction mocked; the stale case needs no network at all.

@@ -20,10 +20,25 @@
     private val registrar: PushTokenRegistrar,
     private val token: String,
 ) : suspend (CoroutineScope) -> Boolean {
+    // How a run ended. Every value but ACCEPTED goes with a false result.
+    enum class Outcome {
+        ACCEPTED,
+        REJECTED, // the reply was the literal error string
+        NO_REPLY, // the reply was null or blank
+        STALE, // the token had been replaced, so nothing was sent
+        INVALID_PAYLOAD, // building the payload threw
+    }
+
+    // Outcome of the latest run to get the lock; null before any, while it works, or if it threw.
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): Boolean =
         registrar.mutex.withLock {
-            // The result stays false when the token is stale or building the payload throws.
-            var registered = false
+            lastOutcome = null
+            // Stays STALE unless the token is still the latest one.
+            var outcome = Outcome.STALE
             // A token that has been replaced in the meantime is not sent.
             if (registrar.latestToken == token) {
                 try {
@@ -37,22 +52,26 @@
                     val result = JSONParser().sendPostRequest(UrlUtils.urlPostUpdateDeviceToken, params)
                     // A null reply, a blank reply or the literal error string all count as
                     // failure.
-                    val ok = !(result == null || result.isBlank() || result == "Error Registering")
+                    outcome = when {
+                        result == null || result.isBlank() -> Outcome.NO_REPLY
+                        result == "Error Registering" -> Outcome.REJECTED
+                        else -> Outcome.ACCEPTED
+                    }
                     // Only an outcome category is logged, never the reply body or the token.
                     Log.i(
                         "SendNewTokenToServer",
-                        "result: " + when {
-                            ok -> "ok"
-                            result != null && !result.isBlank() ->
-                                if (result == "Error Registering") "failed:http" else "failed:unknown"
+                        "result: " + when (outcome) {
+                            Outcome.ACCEPTED -> "ok"
+                            Outcome.REJECTED -> "failed:http"
                             else -> "failed:transport"
                         },
                     )
-                    registered = ok
                 } catch (e: JSONException) {
+                    outcome = Outcome.INVALID_PAYLOAD
                     Log.w("PushTokenRegistrar", "Token registration payload failed: " + e.javaClass.simpleName)
                 }
             }
-            registered
+            lastOutcome = outcome
+            outcome == Outcome.ACCEPTED
         }
 }
